When an advert fetch goes wrong, the log gives almost nothing to work with. A failed request leaves no trace, a body that is not a JSON object is silently ignored, and an error body never shows its code. A successful fetch that ends with no adverts looks the same whether none arrived or the home filter dropped them all. Make each outcome of a fetch recognisable in the log, along with the page and filter type it was for, so that missing adverts can be diagnosed. Advert handling, stored values and retry timing must stay as they are.

This callback is where every advert fetch ends, and most of its endings are mute. onFailure moves the last-fetch time an hour back, empties the stored JSON and returns without ever touching the IOException it was given. The error-body path backdates the time and says nothing. Only the catch in onResponse reports anything, through Debug.printStackTrace(e), and a bare trace does not tell me which page was being fetched or what the server answered.

The quietest case is a body that is not a JSON object. The check with JsonHelper.isJsonObject has no else, so such a body changes no state and leaves no sign that it arrived. Somebody looking into missing adverts cannot distinguish that from a fetch that never ran. It deserves a warning, because a 200 with an unusable body is not a normal answer from an advert endpoint.

The success path has a subtler gap. After applyHomeFilter the code stores either an empty string or the serialised adverts, and the empty string has two very different causes: nothing was there to filter, or the filter rejected everything. Counting once before the filter and once after the store separates them. I take the first count as an int rather than holding on to the collection, since the filter probably changes the adverts in place or replaces them, and a kept reference could then report the wrong number.

For output I use android.util.Log. Debug is already imported, but the only call I have to go by here is printStackTrace, and I would rather not assume what other methods it offers. The platform logger gives me levels: warnings for the failed request, the error body, the ignored body and the exception, and a debug line for the normal outcome. The existing Debug.printStackTrace(e) stays, so in the catch I log only a one-line summary with the cause's text and do not print the same trace twice.

In onFailure I do pass the exception to Log.w, because nothing else prints it. There is a trap here: Log suppresses the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. So the cause also goes into the message text. I include call.isCanceled() too, since OkHttp reports a cancelled call through onFailure as well, and that should not be mistaken for a network fault.

The catch covers both a failed read of the body and a failure while handling the text. To tell them apart I keep a body length that starts at -1 and is set right after string() returns. A summary with bodyLength=-1 means the read never completed; any other value means the text arrived and something later threw. The variable has to be declared before the try so that the catch can reach it. A label for every step would be finer, but the trace already gives the exact line, so it would only clutter the method.

Two inputs show the difference. Take page "home", filterType 3 and a 200 answer whose body is []. Today nothing is written at all. Afterwards there is a warning ending in http=200, bodyLength=2, page=home, filterType=3, and still no state is touched. Now take an object body for the same page that yields four adverts, all rejected by the filter. Today the stored JSON becomes empty without comment; afterwards the debug line reads beforeFilter=4, stored=0, followed by the same request details.

I do not want whole response bodies in the log, as they can be large and add little, so the ignored-body warning carries only the status, the length, the page and the filter type. The cause text of a parse exception may quote a small fragment of the input, which I accept because it is often the most useful part. The page and filter type are wanted in every line, so they come from one small private helper, and the status and length are added by a second one built on it.

HomeAdvertManager creates this callback with itself, a context, a channel and a page id, and enqueues it straight away, so the constructor stays as it is. The class comment needs mending: it says filterType reaches only the filter, which stops being true once the value is logged, and it should speak of instance fields now that a static tag sits beside them.

Tests should pin down that state is unaffected: onFailure still backdates and empties, an array body still writes nothing to AdConfig, and an exception still only backdates. With a captured log they can also check that an array body yields one warning with its length, that an error body shows its code, and that a body whose read throws reports -1. Every new log call sits after the state change of its branch, so a reader of the log sees what has already taken effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,10 +25,14 @@
 import okhttp3.Response;
 
 /**
- * The four fields are fixed at construction and passed on to HomeAdvertManager and AdConfig. page
- * reaches both share-advert handling and filtering, while filterType reaches only the filter.
+ * The four instance fields are fixed at construction and passed on to HomeAdvertManager and
+ * AdConfig. page reaches both share-advert handling and filtering, while filterType reaches only
+ * the filter. Both are also part of every log message, so that a message can be matched to its
+ * fetch.
  */
 class AdFetchCallback implements Callback {
+    private static final String TAG = "AdFetchCallback";
+
     final Context context;
     final HomeAdvertManager manager;
     final String page;
@@ -47,16 +52,24 @@
         // advert JSON.
         AdConfig.setDurationLastTime(context, System.currentTimeMillis() - 3600000L);
         AdConfig.setSpreadAdvertJson(context, "");
+        // Log prints no stack trace for an unknown host, so the message names the cause as well.
+        Log.w(TAG, "Advert fetch failed: canceled=" + call.isCanceled()
+                + ", " + describeRequest()
+                + ", cause=" + e, e);
         ANRTrace.a(32971);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ANRTrace.e(32972);
+        // Stays -1 until the whole body has been read, so that the catch below can tell a failed
+        // read from a failure in handling the text.
+        int bodyLength = -1;
         try {
             // string() reads the whole body. A null body throws here, and that exception ends in
             // the catch below, as a Gson parse error does.
             String json = response.body().string();
+            bodyLength = json.length();
             Gson gson = new Gson();
             // This is a plain substring test on the raw text, with no JSON parsing: both quoted
             // key names only have to appear somewhere.
@@ -71,6 +84,8 @@
 
                 }
                 AdConfig.setDurationLastTime(context, System.currentTimeMillis() - 3600000L);
+                Log.w(TAG, "Advert fetch returned an error body: errorCode=" + errorBean.getErrorCode()
+                        + ", " + describeResponse(response, bodyLength));
             } else {
                 // A body that is not a JSON object, such as an array or empty text, changes no
                 // state at all.
@@ -90,6 +105,9 @@
                     }
 
 
+                    // Counted before and after the filter, so that the log tells an empty answer
+                    // from one whose adverts were all filtered out.
+                    int countBeforeFilter = countAdverts();
                     HomeAdvertManager.applyHomeFilter(manager, HomeAdvertManager.getAdverts(manager), filterType, page, true);
 
                     if (HomeAdvertManager.getAdverts(manager) == null || HomeAdvertManager.getAdverts(manager).size() == 0) {
@@ -97,15 +115,41 @@
                     } else {
                         AdConfig.setSpreadAdvertJson(context, gson.toJson(HomeAdvertManager.getAdverts(manager)));
                     }
+                    Log.d(TAG, "Advert fetch handled: beforeFilter=" + countBeforeFilter
+                            + ", stored=" + countAdverts()
+                            + ", " + describeResponse(response, bodyLength));
+                } else {
+                    // Only the status and the length are logged here, not the body text.
+                    Log.w(TAG, "Advert fetch body is not a JSON object, ignored: "
+                            + describeResponse(response, bodyLength));
                 }
             }
         } catch (Exception e) {
             // Any exception backdates the last-fetch time but, unlike onFailure, leaves the stored
             // advert JSON unchanged.
             AdConfig.setDurationLastTime(context, System.currentTimeMillis() - 3600000L);
+            // The stack trace is printed by Debug below, so this message only sums up the fetch.
+            Log.w(TAG, "Advert fetch response could not be handled: "
+                    + describeResponse(response, bodyLength)
+                    + ", cause=" + e);
             Debug.printStackTrace(e);
         }
         ANRTrace.a(32972);
     }
 
+    /** Number of adverts the manager holds now, with 0 for none set. */
+    private int countAdverts() {
+        return HomeAdvertManager.getAdverts(manager) == null ? 0 : HomeAdvertManager.getAdverts(manager).size();
+    }
+
+    /** The part of a log message that tells which fetch it belongs to. */
+    private String describeRequest() {
+        return "page=" + page + ", filterType=" + filterType;
+    }
+
+    /** Like describeRequest, with the HTTP status and the body length (-1 if not read) in front. */
+    private String describeResponse(Response response, int bodyLength) {
+        return "http=" + response.code() + ", bodyLength=" + bodyLength + ", " + describeRequest();
+    }
+
 }
